The screen-size and unit-conversion helpers repeat themselves. The height and width getters each build and fill their own display metrics, and the dp and sp converters repeat the same apply-and-truncate call, differing only in the unit. Each shared step should live in one place, so a future fix to how metrics are read or how results are truncated applies everywhere at once. Every result must stay the same.

Today `getDisplayHeight` and `getDisplayWidth` are near copies. Each creates a new `DisplayMetrics`, has `getDisplay(activity)` fill it, copies one field into a local, and returns that local. The only difference is `heightPixels` versus `widthPixels`. `dp2px` and `sp2px` have the same shape: each calls `TypedValue.applyDimension` with the context's display metrics and casts the float result to int. Only the unit constant changes, `COMPLEX_UNIT_DIP` in one and `COMPLEX_UNIT_SP` in the other. The comment in `sp2px` already points back to `dp2px` with "truncates as in dp2px", which shows the logic is meant to be shared.

I want two private helpers. One returns the filled `DisplayMetrics` for an activity, so each public size getter becomes a single field read. The other takes a context, a `TypedValue` unit and a value, and returns the truncated pixel count, so `dp2px` and `sp2px` each pass their own unit. I looked at merging the two getters into one method with a flag for width or height, but callers would then have to change, and the names are public. `dipToPx` also converts dp, but it rounds half away from zero instead of truncating. Routing it through the shared converter would change its result, so it stays as it is. `getWindowManager` and `getDisplay` stay too. The metrics helper builds on `getDisplay`.

The comments move with the code. The note about a fresh `DisplayMetrics` per call now belongs on the metrics helper. The truncation example (3 dp at density 1.5 gives 4.5 and then 4) belongs on the shared converter. `dp2px` keeps its note that `pxValue` is a dp amount, and `sp2px` keeps its note about `scaledDensity` and the user's font size setting. `dp2px` still takes an int. Widening it to the helper's float parameter is the same implicit conversion that already happens when it is handed to `applyDimension`, so calls like `UIUtil.dp2px(this, 40 * sideRealData.size())` compile and return the same values. Every signature and public name stays the same.

Some examples show that nothing moves. On a portrait display of 1080 by 1920 pixels, `getDisplayHeight` returns 1920 today, and after the change it reads `heightPixels` from the helper's metrics and still returns 1920. `getDisplayWidth` returns 1080 both times. `dp2px(ctx, 3)` at density 1.5 gives 4 before and after, since the cast is the same. `sp2px(ctx, 12)` at scaledDensity 3.0 gives 36 in both versions.

A test should check that `dp2px` and `sp2px` still truncate rather than round, for example 3 dp at density 1.5 gives 4. It should also check that they use different scale factors when density and scaledDensity differ. It should also check that the height and width getters return the matching fields of the default display's metrics.

@@ -24,12 +24,7 @@
      * @return
      */
     public static int getDisplayHeight(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Both size methods read the activity's default display into a fresh DisplayMetrics on
-        // each call.
-        getDisplay(activity).getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        return displayHeight;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     /**
@@ -39,10 +34,15 @@
      * @return
      */
     public static int getDisplayWidth(Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        // Both size methods read the activity's default display into a fresh DisplayMetrics on
+        // each call.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getDisplay(activity).getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-        return displayWidth;
+        return displayMetrics;
     }
 
     private static WindowManager getWindowManager(Activity activity) {
@@ -62,10 +62,8 @@
      * @return
      */
     public static int dp2px(Context ctx, int pxValue) {
-        // pxValue is a dp amount; applyDimension multiplies it by density and the cast truncates,
-        // so 3 dp at density 1.5 gives 4.5 and then 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                pxValue, ctx.getResources().getDisplayMetrics());
+        // pxValue is a dp amount; applyDimension multiplies it by density.
+        return applyDimension(ctx, TypedValue.COMPLEX_UNIT_DIP, pxValue);
     }
 
     /**
@@ -76,10 +74,14 @@
      * @return
      */
     public static int sp2px(Context ctx, float spValue) {
-        // COMPLEX_UNIT_SP scales by scaledDensity, which includes the user's font size setting,
-        // and the cast truncates as in dp2px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                spValue, ctx.getResources().getDisplayMetrics());
+        // COMPLEX_UNIT_SP scales by scaledDensity, which includes the user's font size setting.
+        return applyDimension(ctx, TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    private static int applyDimension(Context ctx, int unit, float value) {
+        // The cast truncates, so 3 dp at density 1.5 gives 4.5 and then 4.
+        return (int) TypedValue.applyDimension(unit,
+                value, ctx.getResources().getDisplayMetrics());
     }
 
     /**
